The two change methods for the history and recommend groups each repeat the same steps: remove the old group, store the new list only if it is non-empty, then refresh. They differ only in how the list is stored. Any later fix to this replace-or-drop rule has to be made twice and can drift. Both groups should share one replace-or-drop path, with identical behaviour for callers.

Today `changeKeywordHistoryData` and `changeKeywordRecommendData` each follow the same sequence. They call `mKeywordList.remove` with their type key. They check that the incoming list is neither null nor empty. If it is not, they store it under the key. Both then call `notifyDataSetChanged`. The only real difference is the store call. History uses `put(TYPE_KEYWORD_HISTORY, keywordList)`, while recommend uses `put(0, TYPE_KEYWORD_RECOMMEND, keywordList)`, which probably keeps the recommend group ahead of history in key order. History also appends a clear-history entry inside its non-empty branch before storing. The "remove, store if non-empty, refresh" rule is written out twice. That rule is also what keeps `getGroupCount` from counting empty groups, so the two copies must stay in step.

I want one private method that takes the group type and the list and does the remove, the guarded store and the refresh. The leading-0 store stays inside that method, chosen when the type equals `TYPE_KEYWORD_RECOMMEND`. I considered passing a boolean "put first" flag instead. That would make each caller restate the ordering rule. Tying the rule to the type keeps ordering knowledge in one spot, next to the comment that explains it. The type constants are `Integer`, so I compare them with `equals` rather than `==` on boxed values.

The history method keeps its own non-empty check, but only to decide whether to append the clear-history entry. It then hands the list to the shared method. The guard is therefore evaluated twice for history. That is cheap, and it keeps the clear button tied to real history, as the existing comment states. The entry is still appended to the caller's own list, as the method's doc says. `changeKeywordRecommendOriginData` still ends in `changeKeywordRecommendData`, so it needs no change. The public signatures stay as they are. The fragment that calls `changeKeywordHistoryData(null)`, `changeKeywordHistoryData(history)` and `changeKeywordRecommendData(recommend)` keeps getting the same results.

Two examples show the behaviour is unchanged. For a history list of three keywords, today the list gains the clear entry, so it holds four, and it is stored under key 1. Under the new code the append happens first, the shared method removes key 1, stores the four-item list with plain `put`, and refreshes. For `changeKeywordHistoryData(null)`, both versions skip the append, remove key 1, store nothing and refresh. For `changeKeywordRecommendData` with an empty list, both versions drop key 0 and refresh. A non-empty recommend list still goes through `put(0, ...)`.

A test should check three things. After setting history then recommend, `getGroupId(0)` is 0 and `getGroupId(1)` is 1. A history of three keywords yields four children, the last with `TYPE_CLEAR_HISTORY`. Passing null or an empty list to either method after its group was set lowers `getGroupCount` by one.

@@ -47,7 +47,6 @@
      * empty list only removes the group.
      */
     public void changeKeywordHistoryData(List<KeywordWithType> keywordList) {
-        mKeywordList.remove(TYPE_KEYWORD_HISTORY);
         if (keywordList != null && !keywordList.isEmpty()) {
             //另外再添加一个清除历史按钮
             KeywordWithType keywordWithType = new KeywordWithType();
@@ -56,9 +55,8 @@
             // The entry is added only when real history exists, so an empty history shows no clear
             // button.
             keywordList.add(keywordWithType);
-            mKeywordList.put(TYPE_KEYWORD_HISTORY, keywordList);
-        }
-        notifyDataSetChanged();
+        }
+        replaceGroup(TYPE_KEYWORD_HISTORY, keywordList);
     }
 
     /**
@@ -79,11 +77,23 @@
     }
 
     public void changeKeywordRecommendData(List<KeywordWithType> keywordList) {
-        mKeywordList.remove(TYPE_KEYWORD_RECOMMEND);
+        replaceGroup(TYPE_KEYWORD_RECOMMEND, keywordList);
+    }
+
+    /**
+     * Replaces the list of one group, or drops the group when the list is null or empty, and then
+     * refreshes the view.
+     */
+    private void replaceGroup(Integer groupType, List<KeywordWithType> keywordList) {
+        mKeywordList.remove(groupType);
         if (keywordList != null && !keywordList.isEmpty()) {
-            // The recommend group is stored with a leading 0 argument, while history is stored
-            // without one.
-            mKeywordList.put(0, TYPE_KEYWORD_RECOMMEND, keywordList);
+            if (TYPE_KEYWORD_RECOMMEND.equals(groupType)) {
+                // The recommend group is stored with a leading 0 argument, while history is stored
+                // without one.
+                mKeywordList.put(0, groupType, keywordList);
+            } else {
+                mKeywordList.put(groupType, keywordList);
+            }
         }
         notifyDataSetChanged();
     }
